Each field of a metric has its stored names spelled out more than once. The preference suffixes and JSON field names appear as separate string literals in the code that writes a metric and in the code that reads it back. The interval's storage and parsing rules are also spread over three places. A typo or rename in one spot would quietly break the round trip, and saved metrics would stop loading. Each name and each interval rule should live in exactly one place. The stored keys, the JSON shape and all results must stay exactly as they are today.

A metric exists in three forms: JSON from the server, entries in SharedPreferences under a caller-supplied prefix, and JSON sent back. Today every field name is a string literal written at each use. `save` concatenates `name + ".key"`, `name + ".state"`, `name + ".interval"` and `name + ".intervalStarted"`. The preference-reading constructor of `MetricBuilder` repeats the same four concatenations. `toJson` writes `"key"`, `"state"` and `"interval"`, and the JSON constructor reads those three words again. The same name therefore appears in up to four places, and nothing ties the writer to the reader.

That is the weakness I want to remove. The preference keys are a stored format. If someone renames a literal in `save` but not in the reading constructor, metrics saved by an older run are no longer found. `build` then returns null for a missing key and the entry is dropped. No exception, no log. The JSON side has the same shape of risk, only with the server as the other party.

The interval logic is split along the same lines. Writing and clearing its two preference keys lives in `save`. The rule that an interval exists only when its period key is present, and that a missing start reads as now, lives in the builder. The rule that a server period starts now and that an unreadable value becomes 0 lives in the JSON constructor. All three are really facts about `Interval`, but `Interval` knows nothing about how it is stored.

My plan is to declare the four field names once as private constants on `Metric`. The preference key becomes a small private helper, `prefKey(name, field)`, that joins prefix and field with a dot. The dot separator is then written once as well, instead of being baked into each suffix. Because `Interval` and `MetricBuilder` are static nested classes, they can use these private members directly, and nothing new becomes visible outside the class.

Next, the interval handling moves into `Interval`. It gets an instance `save` that writes period and start, and a static `clear` that removes both keys. It also gets a static `read` that returns null when the period key is absent, and a static `fromJson` that returns null when the JSON has no `interval` field. `Metric.save` then writes its own two strings and hands the interval part over, keeping its existing comment about removing stale keys. The builder constructors each shrink to three assignments. The comments that explained the interval rules travel with the code they describe, so none of them turns false.

I considered one table that maps a field to both its JSON name and its preference suffix. That would be heavier than the problem warrants, because the names are identical in both forms. The only difference is the prefix and the dot. I also considered leaving the interval code in place and only replacing the literals. That would remove the spelling duplication but still leave the interval's presence rule, its default start and its removal in three methods. Moving them into `Interval` is what actually simplifies the builder.

Nothing observable may change, so I check the stored format carefully. With a prefix of `signals.0`, `prefKey` yields `signals.0.key`, `signals.0.state`, `signals.0.interval` and `signals.0.intervalStarted`. These are character for character what the concatenations produce today. Metrics already on a device keep loading, and `InsightsConfig` can keep building prefixes as `name + "." + i`. The JSON output is still `{"key":…,"state":…}` with `"interval"` added only when an interval is set, and its value is still `periodMs` alone. The start time stays out of JSON as the file header says.

The defaults and call order are unchanged too. `read` checks `contains` on the period key first and returns null if it is missing. That matches the builder today, where `interval` is simply never assigned and stays null. When the key is present, it reads the period with default 0 and then the start with default `Clock.now()`, in the same order as now. `fromJson` checks `has`, then calls `optLong` with no default, then `Clock.now()`.

Take a JSON object `{"key":"a","state":"ENABLED","interval":"x"}`. Today the builder gets key `a`, state from `fromName("ENABLED")`, and an interval with period 0 started at the current clock, which `isExpired` reports as expired at once. After the change, `fromJson` gives exactly the same interval. Without the `interval` field, both versions leave the interval null.

For the preference path, take a saved metric with period 500 and start 1000. Today `save` writes 500 and 1000 under the two interval keys, and reading the prefix back gives an `Interval(500, 1000)`. If the clock reads 1700, `getRemainingTime` returns -200. After the change, `Interval.save` writes the same two longs under the same keys. `Interval.read` rebuilds the same object, and the unclamped result is the same. When a metric without an interval is saved, `clear` removes the same two keys that the else branch removes today.

Edge cases worth checking: `save` still writes `state.name()`, which is safe because `build` never produces a null state. The reading constructor still passes a possibly null string to `fromName`, and `build` still maps a null state to `DISABLED`. A null key still makes `build` return null. `toBuilder` is untouched and keeps passing the existing `Interval` instance through. That matters because `InsightsConfig` copies metrics with `toBuilder` and later checks `interval.isExpired()` and `getRemainingTime()`.

A test should pin the round trips rather than the internals. It should save a metric with and without an interval through an editor backed by a map, and assert the exact key set: four keys with an interval, two without, and the interval keys gone after re-saving without one. It should read the entries back and compare key, state, period and start. It should also check `toJson` for both cases, and check that a JSON interval that is not a number yields a period of 0 and an expired interval. The existing tests that iterate the stored signals should keep passing unchanged.

@@ -17,6 +17,22 @@
  */
 final class Metric {
 
+  /**
+   * Field names shared by the JSON form and the preference keys, so that writing and reading a
+   * metric cannot drift apart.
+   */
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_STATE = "state";
+  private static final String FIELD_INTERVAL = "interval";
+  private static final String FIELD_INTERVAL_STARTED = "intervalStarted";
+
+  /**
+   * @return the preference key under which {@code field} of the metric saved as {@code name} lives
+   */
+  private static String prefKey(String name, String field) {
+    return name + "." + field;
+  }
+
   private Metric(String key, InsightsConfig.CollectionState state, Interval interval) {
     this.key = key;
     this.state = state;
@@ -32,24 +48,22 @@
   }
 
   void save(SharedPreferences.Editor editor, String name) {
-    editor.putString(name + ".key", key);
-    editor.putString(name + ".state", state.name());
+    editor.putString(prefKey(name, FIELD_KEY), key);
+    editor.putString(prefKey(name, FIELD_STATE), state.name());
     // With no interval the old keys are removed, so a later read of the same prefix does not bring
     // back a stale period.
     if (interval != null) {
-      editor.putLong(name + ".interval", interval.periodMs);
-      editor.putLong(name + ".intervalStarted", interval.started);
+      interval.save(editor, name);
     } else {
-      editor.remove(name + ".interval");
-      editor.remove(name + ".intervalStarted");
+      Interval.clear(editor, name);
     }
   }
 
   JSONObject toJson() throws JSONException {
     final JSONObject json = new JSONObject()
-        .put("key", key)
-        .put("state", state.name());
-    return interval == null ? json : json.put("interval", interval.periodMs);
+        .put(FIELD_KEY, key)
+        .put(FIELD_STATE, state.name());
+    return interval == null ? json : json.put(FIELD_INTERVAL, interval.periodMs);
   }
 
   final String key;
@@ -81,6 +95,50 @@
       return started + periodMs - Clock.now();
     }
 
+    /**
+     * Writes the period and its start time under the prefix {@code name}.
+     */
+    void save(SharedPreferences.Editor editor, String name) {
+      editor.putLong(prefKey(name, FIELD_INTERVAL), periodMs);
+      editor.putLong(prefKey(name, FIELD_INTERVAL_STARTED), started);
+    }
+
+    /**
+     * Removes a period saved under the prefix {@code name}, if any.
+     */
+    static void clear(SharedPreferences.Editor editor, String name) {
+      editor.remove(prefKey(name, FIELD_INTERVAL));
+      editor.remove(prefKey(name, FIELD_INTERVAL_STARTED));
+    }
+
+    /**
+     * The interval exists only when its period key is present; a missing start time then reads
+     * as now.
+     *
+     * @return the period saved under the prefix {@code name}, or null if there is none
+     */
+    static Interval read(SharedPreferences preferences, String name) {
+      final String periodKey = prefKey(name, FIELD_INTERVAL);
+      if (!preferences.contains(periodKey)) {
+        return null;
+      }
+      return new Interval(preferences.getLong(periodKey, 0),
+          preferences.getLong(prefKey(name, FIELD_INTERVAL_STARTED), Clock.now()));
+    }
+
+    /**
+     * A period given by the server starts now. optLong gives 0 when the value cannot be read as a
+     * number, and such an interval is expired at once.
+     *
+     * @return the period in {@code in}, or null if it has none
+     */
+    static Interval fromJson(JSONObject in) {
+      if (!in.has(FIELD_INTERVAL)) {
+        return null;
+      }
+      return new Interval(in.optLong(FIELD_INTERVAL), Clock.now());
+    }
+
     final long periodMs;
     final long started;
   }
@@ -95,28 +153,20 @@
     }
 
     MetricBuilder(SharedPreferences preferences, String name) {
-      this.key = preferences.getString(name + ".key", null);
+      this.key = preferences.getString(prefKey(name, FIELD_KEY), null);
       // If fromName yields null for an unknown or absent name, build turns it into DISABLED.
-      this.state = InsightsConfig.CollectionState.fromName(preferences.getString(name + ".state", null));
-      // The interval exists only when its period key is present; a missing start time then reads
-      // as now.
-      if (preferences.contains(name + ".interval")) {
-        this.interval = new Interval(preferences.getLong(name + ".interval", 0),
-            preferences.getLong(name + ".intervalStarted", Clock.now()));
-      }
+      this.state = InsightsConfig.CollectionState.fromName(
+          preferences.getString(prefKey(name, FIELD_STATE), null));
+      this.interval = Interval.read(preferences, name);
     }
 
     /**
-     * A period given by the server starts now.
+     * A period given by the server starts now; see Interval.fromJson.
      */
     MetricBuilder(JSONObject in) {
-      this.key = in.optString("key", null);
-      this.state = InsightsConfig.CollectionState.fromName(in.optString("state", null));
-      if (in.has("interval")) {
-        // optLong gives 0 when the value cannot be read as a number, and such an interval is
-        // expired at once.
-        this.interval = new Interval(in.optLong("interval"), Clock.now());
-      }
+      this.key = in.optString(FIELD_KEY, null);
+      this.state = InsightsConfig.CollectionState.fromName(in.optString(FIELD_STATE, null));
+      this.interval = Interval.fromJson(in);
     }
 
     MetricBuilder setKey(String key) {
